The flight station line under a transport row always shortens every city longer than three characters to first letter, "...", last letter. This often gains nothing: "Paris" becomes "P...s", which is just as long, and "Nice" becomes "N...e", which is longer and harder to read. The screens that show this row cannot ask for full city names or set a different length cutoff. Callers should be able to turn the shortening off or choose the cutoff, and a row already on screen should update when they do. Rows whose callers change nothing must look exactly as they do now.

Today the station chain for a flight is built in one place. setData, in its FLIGHT branch, calls joinStationCities(transport.nodes). That method joins the result of abbreviateCity for each node with "-". abbreviateCity has one fixed rule: if city.length() > 3, it returns the first character, "...", and the last character. Otherwise it returns the name unchanged. No flag or parameter changes this, so every screen that uses this row gets the same output.

The rule itself is the weak point. The shortened form is always five characters long. A five-letter name like "Paris" stays five characters as "P...s", and a four-letter name like "Nice" grows from four to five as "N...e". Only names of six characters or more get shorter, and even then the reader loses the name. For the documented example of "Paris", "Nice", "Ulm", the present code produces "P...s-N...e-Ulm". That is fifteen characters. The plain "Paris-Nice-Ulm" is fourteen and readable.

I don't want to change the default. This row appears in the plan detail list and in the photo view, and both should look the same unless they ask for something else. So I am adding an option. Shortening stays on by default with a cutoff of 3, and a caller can turn it off or raise the cutoff. I considered changing the rule to "only shorten when the result is shorter". That would change every existing screen, and it would still give callers no way to ask for full names. Two small settings on the view keep the current output and let each screen choose.

The state lives in fields on the view. abbreviateStationCities starts as true. cityAbbreviationThreshold starts from a private constant with the value 3, replacing the literal 3 in abbreviateCity. abbreviateCity then shortens only when abbreviation is on and city.length() > cityAbbreviationThreshold. With the defaults, that condition is exactly the current city.length() > 3, so every output stays the same. joinStationCities does not change. It still calls abbreviateCity for each node and still returns "" when ListUtils.isEmpty reports the list empty.

Now some values under the new lines. With abbreviation turned off, "Paris", "Nice", "Ulm" gives "Paris-Nice-Ulm". With abbreviation on and the cutoff at 5, "Paris" (5) and "Nice" (4) stay whole, so the chain is again "Paris-Nice-Ulm". A nine-letter "Frankfurt" in the same chain still becomes "F...t", because 9 > 5. With the defaults, the chain is "P...s-N...e-Ulm", as today.

Adapters create these views once and bind them many times. A caller may set the option before or after setData. If the option is set after binding, the line already on screen would stay stale until the next bind. To avoid that, the view remembers the nodes of the flight it last bound in a field, shownStationNodes. Both setters rebuild the station text from those nodes through a small private refreshStationView. Each setter returns early when the value does not change, so repeated calls in an adapter's bind path do no extra work.

The non-flight branch of setData needs a matching change. It hides the sub-stop views and never touches stationView. If shownStationNodes kept the nodes of an earlier flight, a later option change would write that old chain into stationView on a row now bound to a train or bus. So the non-flight branch sets shownStationNodes to null, and refreshStationView does nothing when it is null. This does not change what setData itself does to stationView for non-flights; the branch still leaves its text alone. A flight whose nodes field is null also leaves shownStationNodes null. That is harmless: joinStationCities already set the text to "", and a rebuild would give the same "".

The stored reference is the transport's own list, not a copy. A rebuild therefore reflects the list as it is at that moment. Copying it would go against how setData treats the transport elsewhere: it reads fields at bind time and keeps nothing. Holding the reference is the smallest thing that makes a rebuild possible.

The cutoff needs a lower bound. At 0, a one-character city would pass the length check and come out as that character, "...", and the same character again, which is nonsense. At 1, a one-character name stays whole and a two-character name "AB" becomes "A...B", which is at least well formed. So setCityAbbreviationThreshold rejects values below 1 with an IllegalArgumentException and includes the bad value in the message. Rejecting the value is better than quietly clamping it: a screen passing 0 almost certainly has a bug, and clamping would hide it. There is no upper limit. A very large cutoff behaves like turning abbreviation off, which is a sensible reading.

I am also adding plain getters, isStationCitiesAbbreviated and getCityAbbreviationThreshold. An adapter that shares one setting across rows can then read it back without tracking it separately. No existing caller is affected: the three constructors, setData, and both listener setters keep their signatures and behaviour. The plan detail adapter and the photo view compile and render exactly as they do now.

Three comments would become false, so I am updating them. The file header says joinStationCities and abbreviateCity "shorten" the cities. It should say they shorten long names unless the caller changes the options, and that a change rebuilds the line on screen. The joinStationCities javadoc gives "P...s-N...e-Ulm" as an unconditional result; that now holds only with the defaults. The abbreviateCity javadoc names the cutoff as three characters; it should name the threshold, give 3 as its default, and say that every name comes back whole when abbreviation is off. The comment above the FLIGHT branch in setData also needs a clause saying that flight's nodes are remembered for rebuilding.

One weakness remains on purpose. abbreviateCity still calls city.length() without checking for null, so a node with a null city fails just as it does today. Guarding that would be a separate concern from this option, so I am leaving it alone.

A test should pin down several cases. Default output for "Paris", "Nice", "Ulm" stays "P...s-N...e-Ulm". With abbreviation off, the output is "Paris-Nice-Ulm". With cutoff 5, "Paris" stays whole and "Frankfurt" becomes "F...t". Changing either option after binding a flight updates stationView at once. Changing an option after binding a flight and then a non-flight leaves stationView untouched. A cutoff of 0 or below throws, and a cutoff of 1 is accepted.

@@ -4,8 +4,10 @@
  * every view field is set before any public method runs. setData copies a LocationTransport into
  * those views: it picks the stop text, shows flight-only sub-stops and the station chain, sets the
  * day-span badge, and locks swiping for read-only transports. joinStationCities and abbreviateCity
- * shorten a flight's station cities into one line. The two listener setters attach tagged click
- * handlers to the delete and content areas.
+ * join a flight's station cities into one line, shortening long names unless the caller turns
+ * abbreviation off or raises the length threshold; changing either option rebuilds a station line
+ * already shown. The two listener setters attach tagged click handlers to the delete and content
+ * areas.
  */
 package com.jalrarex.chufaba.moudles.location.view;
 
@@ -51,6 +53,29 @@
     private TextView stationView;
     private RelativeLayout contentLayout;
     private View deleteView;
+
+    /**
+     * Default length up to which a station city is shown whole; longer names are abbreviated.
+     */
+    private static final int DEFAULT_CITY_ABBREVIATION_THRESHOLD = 3;
+
+    /**
+     * Whether a flight's station cities are abbreviated; on by default, which is how the station
+     * line has always been shown.
+     */
+    private boolean abbreviateStationCities = true;
+
+    /**
+     * While abbreviation is on, city names of up to this many characters stay whole.
+     */
+    private int cityAbbreviationThreshold = DEFAULT_CITY_ABBREVIATION_THRESHOLD;
+
+    /**
+     * Station nodes of the flight bound last, kept so the station line can be rebuilt when the
+     * abbreviation options change; null when the last bound transport was not a flight or had no
+     * nodes.
+     */
+    private List<LocationTransport.StationNodes> shownStationNodes;
 
     public LocationTransportView(Context context) {
         this(context, null);
@@ -131,9 +156,11 @@
 
             // Only flights show the station chain and the separate sub-stop lines. Visibility is
             // set in both branches, so a view bound first to a flight and then to another type
-            // hides the sub-stops again.
+            // hides the sub-stops again. The flight's nodes are remembered so that a later change
+            // of the abbreviation options can rebuild the station line.
             if (transport.transportType == TransportType.FLIGHT) {
-                stationView.setText(joinStationCities(transport.nodes));
+                shownStationNodes = transport.nodes;
+                stationView.setText(joinStationCities(shownStationNodes));
                 fromSubStopView.setVisibility(VISIBLE);
                 toSubStopView.setVisibility(VISIBLE);
 
@@ -149,6 +176,9 @@
                     toSubStopView.setText("");
                 }
             } else {
+                // Forget any earlier flight's nodes so an option change cannot write its station
+                // chain onto this row.
+                shownStationNodes = null;
                 fromSubStopView.setVisibility(View.GONE);
                 toSubStopView.setVisibility(View.GONE);
             }
@@ -189,8 +219,58 @@
     }
 
     /**
-     * Joins each node's abbreviated city with "-" and puts no separator before the first; e.g.
-     * "Paris", "Nice", "Ulm" gives "P...s-N...e-Ulm". When ListUtils.isEmpty reports the list
+     * Turns abbreviation of a flight's station cities on or off; it is on by default. With it off,
+     * every city is shown whole, e.g. "Paris", "Nice", "Ulm" gives "Paris-Nice-Ulm". A station line
+     * already shown by setData is rebuilt at once, so the option may be set before or after
+     * binding.
+     */
+    public void setStationCitiesAbbreviated(boolean abbreviated) {
+        if (abbreviateStationCities == abbreviated) {
+            return;
+        }
+        abbreviateStationCities = abbreviated;
+        refreshStationView();
+    }
+
+    public boolean isStationCitiesAbbreviated() {
+        return abbreviateStationCities;
+    }
+
+    /**
+     * Sets the longest city name, in characters, that stays whole while abbreviation is on; the
+     * default is 3. E.g. with 5, "Paris" stays "Paris" and "Frankfurt" becomes "F...t". The
+     * threshold must be at least 1, because a single-character name has no distinct first and last
+     * character. A station line already shown by setData is rebuilt at once.
+     */
+    public void setCityAbbreviationThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (cityAbbreviationThreshold == threshold) {
+            return;
+        }
+        cityAbbreviationThreshold = threshold;
+        refreshStationView();
+    }
+
+    public int getCityAbbreviationThreshold() {
+        return cityAbbreviationThreshold;
+    }
+
+    /**
+     * Rebuilds the station line from the nodes of the flight bound last; does nothing when the last
+     * bound transport was not a flight or had no nodes.
+     */
+    private void refreshStationView() {
+        if (shownStationNodes != null) {
+            stationView.setText(joinStationCities(shownStationNodes));
+        }
+    }
+
+    /**
+     * Joins each node's city, as abbreviateCity returns it, with "-" and puts no separator before
+     * the first; e.g. with the default options "Paris", "Nice", "Ulm" gives "P...s-N...e-Ulm", and
+     * with abbreviation off it gives "Paris-Nice-Ulm". When ListUtils.isEmpty reports the list
      * empty, the result is "".
      */
     private String joinStationCities(List<LocationTransport.StationNodes> nodes) {
@@ -207,12 +287,14 @@
     }
 
     /**
-     * Names of up to three characters stay whole; longer ones become first character, "...", last
-     * character. E.g. "Paris" (5) becomes "P...s", while "Ulm" (3) stays "Ulm".
+     * While abbreviation is on, names of up to cityAbbreviationThreshold characters (3 by default)
+     * stay whole and longer ones become first character, "...", last character. E.g. with the
+     * default "Paris" (5) becomes "P...s", while "Ulm" (3) stays "Ulm". With abbreviation off every
+     * name is returned whole.
      */
     private String abbreviateCity(String city) {
         StringBuilder builder = new StringBuilder();
-        if (city.length() > 3) {
+        if (abbreviateStationCities && city.length() > cityAbbreviationThreshold) {
             builder.append(city.charAt(0) + "..." + city.charAt(city.length() - 1));
         } else {
             builder.append(city);
